Service type names stay in whatever language the system used when they were first read. If the system language changes later, getServiceTypeByID keeps returning the old language until restart. A file that breaks off halfway also leaves its partial contents in use for good. The names should match the system language at the time of each call, and every result should use one language only. If the names for a language are missing, empty, unreadable or malformed, log any load failure, keep returning the last good names, or null names when there are none, and try again on the next call.

The service type half of this singleton holds one Properties object for the life of the instance. getServiceTypeByID fills it only when it is empty, and the language is read inside the loading method. So the language is consulted exactly when a load happens, and once a load has put anything into the object, neither the load nor the language check runs again. The file name depends on the language, but the stored names carry no record of which language they came from.

That is the root of the staleness. Suppose the language is "en" on the first call, and the English file maps serviceType[5] to "Ethernet". A call with the list holding 5 returns 5 mapped to "Ethernet". If the language then becomes "zh", the same call finds the properties non-empty, skips the load and returns "Ethernet" again, whatever the Chinese file says. With the new lines the second call asks for the language first, finds nothing stored for "zh", reads servicetype_zh.properties and returns the name from there.

The emptiness test has a second weakness. Properties.load puts entries in as it reads, and the present code loads straight into the shared object. Take a file with entries for 5 and 7 where the read fails with an IOException after the first. The catch block logs and returns, the object holds one entry, and from then on isEmpty is false. Every later call gives the name for 5 and null for 7, and the file is never tried again. Under the new lines the partial entries are cleared, so that call falls back to the last good names or null, and the next call makes a fresh attempt.

The same shared object is a problem between threads. While one thread is inside load, another can see a non-empty object and look up a key that has not arrived yet, which gives it null for a service type that does have a name. Loading into a local Properties and handing it over only when it is complete removes that window, and it is the same step that solves the partial read, so I want one mechanism for both.

The smallest repair would be to remember the loaded language next to the existing object, then clear and refill it on a change. I decide against that because clearing the shared object reopens the window for concurrent readers, and it throws away good names before I know whether the new file can be read. A map from language to a finished Properties avoids both, and switching back to an earlier language needs no second read. The map can only grow by the number of languages the system is actually set to, so its size is not a concern.

A failed switch needs a deliberate answer. Today a caller who has loaded English names keeps getting them when the language moves to one that has no usable file, simply because nobody looks. If I made the lookup strict, that caller would suddenly receive nulls, which is worse than a name in the wrong language. So I keep a reference to the names served last and return those when the load yields nothing. Before any successful load that reference is an empty Properties, so every ID maps to null, as it does today after a failed read.

An empty file deserves the same treatment as a failed one. The present code already retries on the next call when the file is empty, because its only test is isEmpty. I keep that by storing a Properties in the map only when it has at least one entry. The consequence is that a language with a permanently missing or empty file is tried on every call. That matches the present policy for the first load, and it means a file that appears later is picked up without a restart.

Two failures now escape as runtime exceptions. If the resource lookup returns null for a missing file, the InputStreamReader constructor throws NullPointerException. If the file contains a malformed Unicode escape, Properties.load throws IllegalArgumentException. Neither is caught at present. Once the language is checked on every call, such a file could break callers who today keep receiving their earlier names, so both have to count as load failures. I check the stream for null and catch IllegalArgumentException, with the same log text as for an IOException. Whether the resource lookup really returns null or throws an IOException for an absent file still has to be checked, but both ways now end in the same result.

I do not widen the catch to all runtime exceptions. Anything else would point to a programming error or a broken resource layer, and it reaches the caller today. The comment in the catch block says that only IOException is caught, which stops being true, so it has to be rewritten along with the class comment and the description of getServiceTypeByID.

For locking, choosing the language's names goes into one private synchronized method, which guards both the map and the last-served reference. Two threads that meet a new language together then read the file once. The lock is held during that read, which delays other callers for the length of one small properties file. The lookups themselves run outside the lock, and that is safe because a Properties object is not modified after it leaves the loading method.

getServiceTypeByID takes the chosen Properties once, before its loop. If the language changes while the loop is running, the rest of the IDs still come from the same object, so one result never mixes two languages. Asking again for each ID would be simpler to write but would lose that guarantee and read the language setting far more often than needed. The language getter is now called once per request, where it used to be called only on a load; it is probably a plain accessor, and that is worth confirming.

A null language needs no special branch. The present code concatenates it into the path and would look for servicetype_null.properties. The path is built the same way afterwards, and a HashMap accepts a null key, so that case behaves as before. This is also why I prefer a plain HashMap under a lock to ConcurrentHashMap, which rejects null keys. The code creates its maps with explicit type arguments and closes streams in finally blocks, so I stay with that style and use two separate catch blocks.

The public signatures do not move. The bundle activator calls getInstance().loadCommonVelocityFile(), and nothing on that path is involved here. For getServiceTypeByID the key format, the null for an absent key and the collapse of duplicate IDs stay as they are. What a caller can notice is the intended part: names follow the language, incomplete files are no longer served, and a missing or malformed file no longer surfaces as an exception from the two sources above.

Tests should pin the language switch first: load with one language, change it, and expect the second file's name for 5, then switch back and expect the first. Next comes a switch to a language with no file, which must keep the earlier names, and the same case with nothing loaded, which must give null for each ID and no exception. A reader that fails after one entry should leave no trace of that entry, and a later call with a sound file should return all names. A malformed escape such as a backslash, u and two digits covers the IllegalArgumentException branch.

@@ -1,6 +1,8 @@
 /*
- * Shared singleton for two kinds of static data. Service-type names are read lazily from a
- * properties file chosen by the system language. Velocity values are registered with
+ * Shared singleton for two kinds of static data. Service-type names are read lazily, one
+ * properties file per system language, and follow the language when it changes at run time. If the
+ * file for a language cannot be loaded, the names served last stay in use.
+ * Velocity values are registered with
  * TEDataConvertManager under the "velocity" type, with TEOTNCoreVelocityConvertor turning each XML
  * entry into a key/value pair. getVelocity looks up the entries that loadCommonVelocityFile
  * registers.
@@ -32,8 +34,16 @@
      */
     private static TEOTNCoreStaticDataMgr instance;
     
-    // serviceType properties.
-    private final Properties serviceTypeProperties = new Properties();
+    /**
+     * Service type names by system language, guarded by this. Only files that were read to the end
+     * and hold at least one entry get in here, and no value is modified after it was put.
+     */
+    private final Map<String, Properties> serviceTypesByLanguage = new HashMap<String, Properties>();
+
+    /**
+     * The names served last, guarded by this. Empty until a first file has been loaded.
+     */
+    private Properties latestServiceTypes = new Properties();
 
     private TEOTNCoreStaticDataMgr() {}
 
@@ -45,6 +55,8 @@
     }
 
     /**
+     * Returns the names in the system language at the time of the call, or in the language served
+     * last if the names for the current one cannot be loaded. One result never mixes languages.
      * Each ID becomes a key such as "serviceType[5]" for 5; an absent key maps the ID to null.
      * Duplicate IDs collapse to one entry, and a null list or null element throws
      * NullPointerException.
@@ -52,35 +64,66 @@
     public Map<Integer, String> getServiceTypeByID(List<Integer> serviceID) {
         Map<Integer, String> serviceTypeMap = new HashMap<Integer, String>();
 
-        // If loading fails or the file is empty, the properties stay empty and the next call tries
-        // to load them again.
-        if (serviceTypeProperties.isEmpty()) {
-            loadServiceTypeProperties();
-        }
+        // Taken once, so a language change during the loop cannot mix two languages in one result.
+        Properties serviceTypes = getCurrentServiceTypes();
         
         for (Integer integer : serviceID) {
             String key = "serviceType[" + integer.toString() + "]";
-            String value = serviceTypeProperties.getProperty(key);
+            String value = serviceTypes.getProperty(key);
             serviceTypeMap.put(((integer)), value);
         }
                 
         return serviceTypeMap;
     }
 
-    private void loadServiceTypeProperties() {
+    /**
+     * Chooses the names for the current system language and loads them on first use. The lock makes
+     * threads that meet a new language together read its file only once.
+     */
+    private synchronized Properties getCurrentServiceTypes() {
+        String language = TESysManagerBean.getInstance().getlanguage();
+        Properties serviceTypes = serviceTypesByLanguage.get(language);
+        if (serviceTypes == null) {
+            serviceTypes = loadServiceTypeProperties(language);
+            // If loading fails or the file is empty, nothing is stored for the language, so the
+            // next call tries to load it again. Until then the names served last stay in use.
+            if (serviceTypes.isEmpty()) {
+                return latestServiceTypes;
+            }
+            serviceTypesByLanguage.put(language, serviceTypes);
+        }
+        latestServiceTypes = serviceTypes;
+        return serviceTypes;
+    }
+
+    /**
+     * Reads the names of one language into a new object. The result is empty if the file is
+     * missing, unreadable, malformed or has no entries; it never holds part of a broken file.
+     */
+    private Properties loadServiceTypeProperties(String language) {
         // The language value picks the file: for language L it reads servicetype_L.properties.
-        String language = TESysManagerBean.getInstance().getlanguage();
         String cosParamFilePath  = "nemgr" + File.separator + "ngwdm" + File.separator + "conf" 
                 + File.separator + "wdminterface" + File.separator + "servicetype_" + language + ".properties";
+        Properties loaded = new Properties();
         Reader reader = null;
         try {
+            InputStream in = TEResourceManager.getInputStream(cosParamFilePath);
+            if (in == null) {
+                TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!");
+                return loaded;
+            }
             // A UTF-8 Reader is used because Properties.load with an InputStream decodes
             // ISO-8859-1, which would garble non-Latin names.
-            reader = new InputStreamReader(TEResourceManager.getInputStream(cosParamFilePath), Charset.forName("UTF-8"));
-            serviceTypeProperties.load(reader);
+            reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+            loaded.load(reader);
         } catch (IOException e) {
-            // Only IOException is caught here; other runtime exceptions reach the caller of
-            // getServiceTypeByID.
+            // Entries read before the failure are dropped, so a broken file is never served.
+            loaded.clear();
+            TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!");
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way. Other runtime
+            // exceptions reach the caller of getServiceTypeByID.
+            loaded.clear();
             TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!");
         } finally {
             if (reader != null) {
@@ -91,6 +134,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
